Log lines about PAYE certificate status results are hard to use. The text printed for a status result leaves out the database id, so two results with the same content cannot be told apart or traced back to their stored rows. A missing value also prints inside quotes, as 'null', which looks exactly like a field that really holds the text null. The printed form should show the id and print absent values without quotes. Code that logs these results should also be able to read the generated key, but it must still be unable to set it.

Today the entity's toString starts with payeStatusID and then prints the seven String columns. Each one sits between single quotes because the concatenation opens every value with a quote inside its "='" literal and closes it with '\''. The generated id is left out. The header comment says so directly: the id has neither getter nor setter, and toString prints every field except id. So the only key that appears in a log line is payeStatusID, and that is a caller-supplied value, not the primary key. One SARS response can hold many status entries for the same certificate, and those can end up printed side by side. If two of them share a payeStatusID and carry the same code and description, nothing in the output shows which stored row each line came from.

The second weakness is in how nulls look. The comment on toString admits it: a null field prints as fieldName='null'. For these status records that matters. fieldName and fieldValue describe the submitted value that the status concerns, and an empty or missing value is often the very thing a failure is about. A field that was never filled in and a field that holds the four characters null give identical output. Someone reading a log cannot tell whether the value was missing or literally the word null.

I fix both inside the class. First, I add a read-only getId that returns the generated key. With no setter, the old guarantee still holds: only the persistence provider writes the id. The @Id annotation sits on the field, so the mapping uses field access, and a new getter should not change how the provider reads or writes the column. I still want that checked against the persistence configuration. Before the row is inserted, the primitive long reads as 0, and I say so in the getter's comment so that a 0 in a log is understood as not persisted yet rather than as a real key.

Second, I change toString to print id=… first, ahead of payeStatusID. Each String value goes through a small private static helper that returns the value wrapped in single quotes, or the bare word null when the value is null. I choose a helper over inlining a ternary seven times, because seven copies would bury the field list. It stays private so no new public surface appears. I considered dropping the quotes entirely, but then trailing spaces and empty strings would become invisible, and those are exactly the kind of bad value a field-level status reports. Quoting only non-null values keeps '' distinct from null and keeps 'null' distinct from null.

Here are two examples. Take a persisted bean with id 42, payeStatusID 3, companyRefNum "7123", fieldName null and the other Strings set. Today it prints payeStatusID=3, companyRefNum='7123', fieldName='null'. After the change it prints id=42, payeStatusID=3, companyRefNum='7123', fieldName=null. Now take a bean whose fieldName really is the string "null". Today its output is identical to the first case. After the change it shows fieldName='null', quoted, so it reads differently from the missing value.

Callers should not be affected. EmployeePAYEFailures builds itself from the existing getters, and PAYEStatusBean holds a list of these beans. None of that touches getId, toString or the helper, so every existing call compiles and returns the same values. The one difference a caller notices is the toString output: it gains a leading id=… and shows null without quotes. Anything that parses that text would need a look. That seems unlikely for a debugging string, but it belongs in the task. The class is a JPA entity, so I add no field, column or annotation. The stored format stays exactly as it is.

Two comments become false and I rewrite them. The header comment now says that id has only a getter and that toString includes id and leaves nulls unquoted. The comment on the id field now says there is a getter but no setter, that only the provider writes the value, and that it reads 0 before persisting. The toString comment is replaced to describe the new quoting rule with the fieldName=null example.

A test should pin down a few things. A fresh bean reports getId() as 0 and its toString begins with "EmployeePAYEStatusBean{id=0, payeStatusID=0". A bean with all Strings null prints each of them as a bare null. A bean whose fieldName is set to "null" prints fieldName='null'. An empty string prints as ''. Each non-null String column keeps its own quoted slot, in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * JPA entity recording one status result for an employee PAYE certificate: the company reference,
  * form type, status code and description, and the field name and value that the status concerns.
- * Every column except the generated id has a plain getter and setter. The id has neither, so code
- * outside the persistence provider cannot read or set the key, and toString prints every field
- * except id.
+ * Every column except the generated id has a plain getter and setter. The id has only a getter, so
+ * code outside the persistence provider can read the key for diagnostics but cannot set it. toString
+ * prints every field including id, quoting String values and leaving null values unquoted.
  */
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
@@ -16,8 +16,8 @@
 public class EmployeePAYEStatusBean {
 
     /**
-     * The database identity column fills this on insert. Because it has no accessor, only the
-     * persistence provider writes it.
+     * The database identity column fills this on insert. It has a getter but no setter, so only the
+     * persistence provider writes it. Before the row is persisted it reads as 0.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,6 +33,14 @@
     private String employeePAYECertNumber;
     private String fieldValue;
     private String statusCode;
+
+    /**
+     * Returns the generated primary key, or 0 while the bean has not been persisted. Exposed so that
+     * log lines can tie a status result to its stored row.
+     */
+    public long getId() {
+        return id;
+    }
 
     public long getPayeStatusID() {
         return payeStatusID;
@@ -99,20 +107,29 @@
     }
 
     /**
-     * Each String field is wrapped in single quotes, so a null field prints as the word null
-     * inside them, for example fieldName='null', while payeStatusID prints as a bare number.
+     * Prints the generated id first, then every other field. Each non-null String field is wrapped in
+     * single quotes, while a null field prints as a bare null, for example fieldName=null, so it
+     * cannot be mistaken for the text 'null'. id and payeStatusID print as bare numbers.
      */
     @Override
     public String toString() {
         return "EmployeePAYEStatusBean{" +
-                "payeStatusID=" + payeStatusID +
-                ", companyRefNum='" + companyRefNum + '\'' +
-                ", formType='" + formType + '\'' +
-                ", statusDescription='" + statusDescription + '\'' +
-                ", fieldName='" + fieldName + '\'' +
-                ", employeePAYECertNumber='" + employeePAYECertNumber + '\'' +
-                ", fieldValue='" + fieldValue + '\'' +
-                ", statusCode='" + statusCode + '\'' +
+                "id=" + id +
+                ", payeStatusID=" + payeStatusID +
+                ", companyRefNum=" + quote(companyRefNum) +
+                ", formType=" + quote(formType) +
+                ", statusDescription=" + quote(statusDescription) +
+                ", fieldName=" + quote(fieldName) +
+                ", employeePAYECertNumber=" + quote(employeePAYECertNumber) +
+                ", fieldValue=" + quote(fieldValue) +
+                ", statusCode=" + quote(statusCode) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
